The history list of new share issues loads exactly once, when the screen opens, and gives no feedback along the way. While the query runs, the title just says 历史新股, and nothing shows that data is on its way. If the reply has no rows, the table stays blank with no explanation. If the query fails, the only way to try again is to leave the screen and come back.

The screen should show in its title when a load is running and how many records came back. It should say plainly when there are none. The user should be able to reload the list from the screen itself without firing overlapping requests.

Today `onCreate` sets the title to the fixed text 历史新股 and builds the eight header columns. It then starts a single `NewSharesSubmitThread` before applying the skin. The reply comes back through `onResult` or `onKeyedResult`. `onResult` only acts on a non-null `IpoQuery`. It stores `records` and `labels`, builds a fresh `HVListAdapter` and sets it on `listView`. `onKeyedResult` opens the network error dialog for messages containing "408" and otherwise shows a toast. Nothing in either path touches the title, and nothing ever starts a second query.

That leaves three gaps. First, there is no loading state: until the reply arrives, the screen looks exactly like a screen that got an empty reply. Second, an `IpoQuery` whose `records` list is empty produces an adapter with no rows, and the user sees only the grey header. Third, after an error toast the list stays empty for good. `onKeyDown` swallows every key except Back and Home, because it returns true for all of them, so there is no in-screen way to ask again.

I want one small request path that every load goes through. A private method will check a `loading` flag, set it, put "(加载中)" after the title and start `NewSharesSubmitThread`. `onCreate` calls it where it used to start the thread directly, so the first load keeps its place: after the header is built and before `initialize` applies the skin. The Menu key calls the same method from the existing switch in `onKeyDown`. That fits the way this activity already routes keys, and it keeps the right-hand 最新 button doing what it does now, which is opening the query screen in its newStock mode.

I considered putting the reload on the title bar or on the header row. The only `MTTitleRLayout` calls the code already relies on are `setMainTitleText`, `showRightButton` and `getRightButton`, and the right button already has a job. A click listener on the header `LinearLayout` would be hard to discover and easy to hit by accident while scrolling the wide table. Reloading automatically in `onRestart` would also re-query every time the user comes back from the 最新 screen, which is traffic nobody asked for. The Menu key is explicit and needs no new view.

The flag matters because `NewSharesSubmitThread` is started fresh on every call. Without a guard, pressing Menu twice quickly would run two queries. The later `onResult` would then replace `records`, `labels` and the adapter a second time. That is harmless for the data but would flicker and waste a request. With the guard, a second press while a load is outstanding simply returns.

Both callbacks must end the loading state, or one failure would block reloads forever. `onResult` clears `loading` and resets the title to the plain text at its very top, before the type check. If a null or non-`IpoQuery` result arrives, the title therefore does not stay stuck on the loading marker. `onKeyedResult` does the same before it decides between the dialog and the toast. The 408 dialog and the toast themselves are unchanged. These callbacks probably run on the UI thread through the activity's `Handler`, since `onResult` already calls `listView.setAdapter`. So setting the title there should be as safe as what the method already does, and a plain boolean field is enough.

Inside the `IpoQuery` branch, after `setAdapter`, I count the rows, treating a null `records` as zero. I then write the count into the title as 历史新股(n). When the count is zero, I also show a toast through `DialogHelper.showToast`, the same static helper `onKeyedResult` already uses, with `instance` as the context as the rest of the class does. The adapter is still built and set exactly as before, including for an empty list, so the header and any existing adapter behaviour stay the same.

Take a reply with 12 records. Today the title reads 历史新股 before, during and after the load, and the table fills with 12 rows. With the change, the title reads 历史新股(加载中) while the thread runs and 历史新股(12) once `onResult` has set the adapter. The rows are the same 12.

Now take a reply whose `records` is an empty list. Today the title stays 历史新股, the table is blank, and nothing else happens. With the change, the title becomes 历史新股(0) and a toast says 暂无历史新股记录. A failed query with a non-408 message still shows that message as a toast, as it does today. The title also goes back from the loading text to 历史新股, and Menu can start a new attempt because `loading` is false again.

The base title text now appears in several places: `onCreate`, the loading marker, the reset in both callbacks, and the count. So I pull it into a private constant and use that constant where `onCreate` used the literal. The visible text does not change. The comments also have to follow. The class header should mention the record count in the title and the Menu reload. The `onResult` Javadoc should say that any result ends the loading state. The `onKeyDown` Javadoc should list Menu among the handled keys. Its note that every key returns true stays correct, because the method still returns true unconditionally.

Nothing that other classes rely on changes. `NewSharesHisStockHandler` only needs the activity reference, and `NewSharesSubQueryActiv` only starts this class by name. The public callback signatures, the intent extra "key" with "newStock", and the `itemIds` passed to `HVListAdapter` all stay as they are. The request itself is whatever `NewSharesSubmitThread` sends today, so no protocol changes.

A test should check the following. After `onCreate`, the title shows the loading text and exactly one thread has started. A Menu press during that load starts no second thread. An `IpoQuery` with n records leaves the title as 历史新股(n), and with zero records it also shows the empty toast. After `onKeyedResult`, the title is back to 历史新股 and Menu starts a new request. Back should still finish the activity, and other keys should still do nothing and return true.

@@ -2,7 +2,8 @@
  * Shows a table of past new share issues. onCreate builds a title bar with a right-hand button and
  * an eight-column header, then starts NewSharesSubmitThread and applies the skin. Results come
  * back through the ResultCallback methods: onResult turns an IpoQuery reply into an HVListAdapter
- * over its records and field names, and onKeyedResult reports errors. The right-hand button opens
+ * over its records and field names and shows the record count in the title, and onKeyedResult
+ * reports errors. The Menu key reloads the list unless a load is running. The right-hand button opens
  * NewSharesSubQueryActiv in its newStock mode. The static instance, set in onCreate, is the
  * context used by the adapter, the intent, the click listener and error toasts.
  */
@@ -55,6 +56,14 @@
 	private String[] labels;
 	private DialogHelper helper;
 
+	private static final String TITLE = "历史新股";
+
+	/**
+	 * True while a NewSharesSubmitThread request is outstanding; cleared by onResult and
+	 * onKeyedResult so a reload cannot start a second request on top of a running one.
+	 */
+	private boolean loading;
+
 	Handler handler = new NewSharesHisStockHandler(this);
 
 	/**
@@ -82,6 +91,9 @@
 	
 	@Override
 	public final void onKeyedResult(String errorMessage, BaseMessage result) {
+		// A failed query ends the loading state so the list can be reloaded.
+		loading = false;
+		titleLayout.setMainTitleText(TITLE);
 		// Messages containing "408" open the network error dialog; any other message is shown as a toast.
 		if (errorMessage.contains("408")) {
 			helper.showNetworkErrorDialog(errorMessage, null);
@@ -93,11 +105,14 @@
 
 	/**
 	 * Only a non-null IpoQuery result is used, and any other type is ignored. Each accepted result
-	 * replaces records, labels and the adapter, so the table shows the most recent reply.
-	 * Exceptions thrown here are printed and otherwise swallowed.
+	 * replaces records, labels and the adapter, so the table shows the most recent reply, and puts
+	 * the record count in the title; an empty reply also shows a toast. Any result, accepted or not,
+	 * ends the loading state. Exceptions thrown here are printed and otherwise swallowed.
 	 */
 	@Override
 	public final void onResult(BaseMessage result) {
+		loading = false;
+		titleLayout.setMainTitleText(TITLE);
 		try {
 			if (result != null) {
 				if (result instanceof IpoQuery) {
@@ -109,6 +124,12 @@
 							labels, itemIds);
 					listView.setAdapter(adapter);
 
+					int count = records == null ? 0 : records.size();
+					titleLayout.setMainTitleText(TITLE + "(" + count + ")");
+					if (count == 0) {
+						DialogHelper.showToast(instance, "暂无历史新股记录");
+					}
+
 
 
 				} 
@@ -117,6 +138,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+
+	/**
+	 * Starts a query for the history list unless one is already running, and marks the title
+	 * while it runs. onResult and onKeyedResult end the loading state.
+	 */
+	private void requestRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		titleLayout.setMainTitleText(TITLE + "(加载中)");
+		new NewSharesSubmitThread(this).start();
 	}
 
 
@@ -149,7 +184,7 @@
 		instance = this;
 		this.helper = new DialogHelper(this);
 		titleLayout = (MTTitleRLayout) this.findViewById(getResourceId("xct_lthj_mt_id_title_rlayout", "id"));
-		titleLayout.setMainTitleText("历史新股");
+		titleLayout.setMainTitleText(TITLE);
 
 		titleLayout.showRightButton();
 		button = titleLayout.getRightButton();
@@ -213,14 +248,14 @@
 
 		listView.getHeaderLayout().setBackgroundColor(Color.parseColor("#4e4e4e"));
 
-		new NewSharesSubmitThread(this).start();
+		requestRecords();
 		initialize(SkinManager.getInstance().getSkinContext());
 
 	}
 
 	/**
-	 * Back finishes the activity and Home goes to the superclass. Every key, including those two,
-	 * is reported as handled by returning true, so other keys do nothing.
+	 * Back finishes the activity, Menu reloads the list and Home goes to the superclass. Every key,
+	 * including those three, is reported as handled by returning true, so other keys do nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -228,6 +263,9 @@
 		case KeyEvent.KEYCODE_BACK:
 			this.finish();
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			requestRecords();
+			break;
 		case KeyEvent.KEYCODE_HOME:
 			super.onKeyDown(keyCode, msg);
 			break;
